The reset-password flow trips over input it should handle gracefully. A mobile number or SMS code pasted with spaces or a trailing line break is sent to the server as is, so a correct code can be rejected. A mobile field holding letters or punctuation passes validation as long as it is not empty. On the response side, an empty body and a JSON body without a retcode are not treated as clear failures. Stray whitespace in the mobile and code should be ignored, a mobile that is not a number should get the existing mobile error toast, and both malformed responses should end in a reset error.

resetPwd hands mobile, code and pwd to checkInput unchanged and then puts the same strings into the request. checkInput only asks StringValidator.isNotEmpty about the mobile and PathUtils.isEmpty about the code. Whitespace inside those values is never removed. A code copied from an SMS often carries a trailing newline, and a number copied from contacts is often grouped as "138 0013 8000". Both pass the checks, probably, and reach the server with the whitespace still in them, where they will likely fail against the stored code or account.

The mobile check is also weaker than its toast suggests. The failure toast is R.string.jy_login_mobile_error, an error about the mobile itself, yet the only condition is non-emptiness. "abc" or "138-0013" passes and costs a network round trip that can only end in a server-side failure. The page calls presenter.resetPwd(this, mobile, code, pwd, platform) with whatever is in its fields, so this presenter is the only place the value gets checked before it is sent.

I will normalise mobile and code at the top of resetPwd by removing every whitespace character, not only the ends. Trimming alone would leave "138 0013 8000" broken, and no phone number or SMS code meaningfully contains a space. The password is deliberately left alone. A space can be a legitimate password character, and the password rules belong to StringValidator.isValidAccount, which the existing comment says alone decides what is accepted. Platform is left alone too. It comes from the page rather than from typing, and changing it could change which encryption EncryptUtil.encryptByChannel picks.

I do the normalisation in resetPwd rather than inside checkInput. Doing it there means the validated strings are the same strings that go into addParam. If checkInput only stripped local copies, the request would still carry the raw values. The helper returns null for null, so null input reaches isNotEmpty and PathUtils.isEmpty exactly as before, and those checks keep deciding what happens to it.

For the mobile format I add a second check in checkInput, directly after the emptiness check. It reuses the same jy_login_mobile_error toast, so no new resource is needed and the first-failure-only order still holds. Digits are accepted, and so is one optional leading '+', because international-format numbers are plausible input and rejecting them outright would block users who enter their number that way today. A lone "+" is rejected. I write the digit loop by hand with '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server is unlikely to accept. I considered a stricter length or prefix rule for mainland numbers, but nothing in this code says which regions the platform serves, so I keep to the character-class rule.

Some examples. Today the mobile "138 0013 8000" with code "1234\n" passes checkInput and is posted with the space and the newline. Afterwards the request carries "13800138000" and "1234". Today a mobile of "   " is handed to isNotEmpty as is, and whether it passes depends on that method. Afterwards it becomes "" and the emptiness check rejects it, presumably with the mobile error toast. A mobile of "abc123" passes today. Afterwards it gets the mobile error toast and no request is sent. "+8613800138000" is accepted both before and after.

The response handler has two gaps of its own. When the body is empty, new JSONObject throws a JSONException, and the view receives onResetError(-1, …) with the parser's technical message. When the body is null, the constructor probably throws a NullPointerException instead, which the catch block does not cover, and that is a crash path. I check for a null or blank response before parsing and report onResetError(-1, "response is empty"). That keeps the -1 convention the catch block already uses for unreadable bodies.

The second gap is valid JSON that lacks a retcode field. JsonHelper.getInt is then asked for a missing key and probably returns some default. Whatever that default is, the view ends up with a code the server never sent. I ask jsonObject.has("retcode") first. When the field is missing I report -1 together with whatever msg the body carries, so any server text still reaches the page. If a missing retcode happened to default to 1, this also closes a path where a body without a retcode counts as a successful reset.

All other outcomes stay as they are. retcode 1 still calls onResetSuccess. Any other present retcode still goes to onResetError with the server's msg. onServerError and onTokenExpired are untouched, so an expired token still only shows a toast.

I also update the header comment. It now says that whitespace is dropped from mobile and code, that the mobile must be digits with an optional leading plus, and that empty bodies and missing retcodes count as errors. The inline comments on the password and plain parameters remain accurate, since mobile and code are still sent unencrypted, just without whitespace.

Callers will notice three things. Mobile and code values that contain whitespace are sent stripped. Non-numeric mobiles now stop at the mobile toast instead of reaching the server. The two malformed response shapes now arrive as onResetError(-1, …). The signature of resetPwd and the constructor are unchanged, so the page compiles as before.

Tests should cover a grouped mobile and a code with a trailing newline being posted in compact form, and "abc", "+" and "138-0013" each producing exactly one mobile error toast and no request. "+8613800138000" should still be sent. An empty or whitespace-only body should give onResetError(-1, "response is empty"). A body of {"msg":"x"} should give onResetError(-1, "x"), and {"retcode":1} should still reach onResetSuccess.

@@ -1,6 +1,8 @@
 /*
  * Validates reset input and posts a password reset request, reporting back to a ForgetPwdView.
- * resetPwd first runs checkInput, which toasts through the view and stops at the first bad field.
+ * resetPwd first drops all whitespace from the mobile and the code, then runs checkInput, which
+ * toasts through the view and stops at the first bad field; the mobile must be digits with an
+ * optional leading plus. An empty body or a body without a retcode is also a reset error.
  * Only then is a POST built, with the password encrypted for the platform. The response handler
  * maps retcode 1 to onResetSuccess. Every other outcome, including an unparsable body and a server
  * error, goes to onResetError, while an expired token only shows a toast.
@@ -47,6 +49,11 @@
      */
     public void resetPwd(Activity activity, String mobile, String code, String pwd, String platform)
     {
+        // Spaces and line breaks typed or pasted into the mobile and code fields are not part of
+        // the values, so they are dropped before validation and before the request is built.
+        mobile = stripWhitespace(mobile);
+        code = stripWhitespace(code);
+
         // A failed check has already shown its toast, so returning here sends no request.
         if (!checkInput(mobile, code, pwd))
         {
@@ -66,11 +73,24 @@
             @Override
             public void onSuccess(BaseRequest request, String response)
             {
+                if (response == null || response.trim().length() == 0)
+                {
+                    // An empty body carries no retcode, so it is reported like an unreadable one.
+                    callback.onResetError(-1, "response is empty");
+                    return;
+                }
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     int retCode = JsonHelper.getInt("retcode", jsonObject);
                     String msg = JsonHelper.getString("msg", jsonObject);
+                    if (!jsonObject.has("retcode"))
+                    {
+                        // Without a retcode the outcome is unknown, so it must not pass as success;
+                        // any msg the server sent is still handed on.
+                        callback.onResetError(-1, msg);
+                        return;
+                    }
                     // Only retcode 1 counts as success; any other value, for example 0, is passed
                     // on together with the server's msg.
                     if (retCode == 1)
@@ -126,6 +146,12 @@
             callback.showShortToast(R.string.jy_login_mobile_error);
             return false;
         }
+        if (!isMobileNumber(account))
+        {
+            // A mobile that is not a number cannot match an account, so it gets the same toast.
+            callback.showShortToast(R.string.jy_login_mobile_error);
+            return false;
+        }
         // 验证验证码
         if (PathUtils.isEmpty(code))
         {
@@ -146,4 +172,52 @@
     }
 
 
+    /**
+     * Removes every whitespace character; null stays null so the existing checks still report it.
+     */
+    private static String stripWhitespace(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Accepts ASCII digits with one optional leading plus sign; a lone plus is rejected.
+     */
+    private static boolean isMobileNumber(String mobile)
+    {
+        if (mobile == null)
+        {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (start >= mobile.length())
+        {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
